In the my-videos screen, the action sheet's move to top, move up and move down options each repeat the same steps for keeping the saved list and the displayed list in the same order. If one copy changes and another does not, the doctor could save an order that differs from what is on screen. Keep that reordering logic in one place, with every move behaving as it does today.

The branches for ids 1, 2 and 3 all do the same work once the target index is known. Each takes the row out of `videoList` and inserts it at the target, does the same to the adapter's `data`, and calls `notifyItemMoved`. Only the target differs: 0 for 置顶, one less than `position` for 上移, and one more for 下移. The copies have already drifted in small ways, since the local variable is `item` in two branches and `baseWeightVO` in the third. The two index moves also start from a mutable `toPosition` that an `if` then corrects.

This matters because `onSaveClick` passes `videoList` to `weightUpdate`, while the user looks at the adapter's `data`. The two lists must receive the same operation at the same indices, and today that rule is upheld by three separate blocks. I want one private function, `moveVideo`, that takes a from index and a to index and performs both list changes and the notification. Each branch then only states where the row goes. I considered dropping `videoList` and saving the adapter's data directly, but other code probably fills and trims that list too, so that would be a wider change than this duplication calls for.

The bounds need care. The existing comment says that 上移 is never offered at position 0, yet the code still keeps the target at 0 there, and 下移 keeps the last row where it is. I keep both guards and express them as `coerceAtLeast(0)` and `coerceAtMost(adapter.data.size - 1)`. The upper bound is computed before `moveVideo` runs, so it uses the size before the row is taken out, just as the present comparison does. For any valid position these give the same targets as the current `if` statements. An index that no longer exists would still fail at the first `removeAt` on `videoList`, as it does now.

Take five rows A, B, C, D, E. Choosing 上移 at position 3 currently sets `toPosition` to 2, and both lists become A, B, D, C, E. With the new call the target is `(3 - 1).coerceAtLeast(0)`, which is also 2, and the order is identical. For 下移 at position 4, the present code resets the target from 5 to 4, and `(4 + 1).coerceAtMost(4)` gives 4 as well, so E is reinserted where it was. In both cases `notifyItemMoved` receives the same pair of indices as before.

The function reaches the adapter through `videoAdapter`, which has already been created by the time a sheet item can be tapped. It stays private and the class's constructor is unaffected, so the existing test that obtains `MineVideoActivity` twice through `WorkFlow.follow` needs no adjustment. A useful test would run all three moves on a list of at least three rows. After each one it would check that `videoList` and the adapter's data hold the same order, and it would include the unchanged result for the last row moved down.

@@ -91,38 +91,23 @@
                 //对应ID图层行点击事件
                 itemSheet.setOnItemSelectedListener { itemInSheet, id ->
                     when (id) {
-                        // Moves the row to index 0 in both lists, then notifyItemMoved animates
-                        // the move instead of reloading the list.
                         1 -> {
                             //置顶
-                            val item = videoList.removeAt(position)
-                            videoList.add(0, item)
-                            data.add(0, data.removeAt(position))
-                            notifyItemMoved(position, 0)
+                            moveVideo(position, 0)
                         }
 
                         2 -> {
                             //上移
-                            var toPosition = 0
                             // Position 0 is never offered "up", but the guard keeps the target at
                             // 0 or above. For example, position 3 moves to 2.
-                            if (position != 0) toPosition = position - 1
-                            val baseWeightVO = videoList.removeAt(position)
-                            videoList.add(toPosition, baseWeightVO)
-                            data.add(toPosition, data.removeAt(position))
-                            notifyItemMoved(position, toPosition)
+                            moveVideo(position, (position - 1).coerceAtLeast(0))
                         }
 
                         3 -> {
                             //下移
-                            var toPosition = position + 1
                             // Clamps the target for the last row, which stays in place. Otherwise
                             // position 2 in a five-row list moves to 3.
-                            if (position == adapter.data.size - 1) toPosition = adapter.data.size - 1
-                            val item = videoList.removeAt(position)
-                            videoList.add(toPosition, item)
-                            data.add(toPosition, data.removeAt(position))
-                            notifyItemMoved(position, toPosition)
+                            moveVideo(position, (position + 1).coerceAtMost(adapter.data.size - 1))
                         }
                         // Asks for confirmation first. The row index is stored in
                         // deleteActuator.tag so the success observer knows which row to remove
@@ -246,6 +231,16 @@
         finish()
     }
 
+    /**
+     * Moves one row in videoList and in the adapter's data, so both keep the same order, then
+     * notifyItemMoved animates the move instead of reloading the list.
+     */
+    private fun moveVideo(fromPosition: Int, toPosition: Int) {
+        videoList.add(toPosition, videoList.removeAt(fromPosition))
+        videoAdapter.data.add(toPosition, videoAdapter.data.removeAt(fromPosition))
+        videoAdapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
     private fun onSaveClick(view: View) {
         // Sends the order as currently shown, including any unsaved moves.
         viewModel.weightUpdate(videoList)
